The merge test reads the CSV it saves after the second merge through a reader that is never closed. The file handle on tour2.csv stays open after the test ends. Where open files cannot be deleted, the temporary folder is then not cleaned up. The test should close the saved file once it has read it, whether reading succeeds or fails, and keep checking the same rows.

Near its end the test saves the second merged table to tour2.csv and closes the dialog. It then reads the file back in one expression: a CSVReader wrapped around a new FileReader, with readAll called on it. Nothing keeps a reference to the reader, so nothing can close it. The FileReader, and the operating system handle behind it, stays open until the garbage collector happens to finalise it. The test checks that there are 4 rows and that row 3 is Ben's "3", "Ben Birch", "", "", "50.00", "50.00", "". Those checks are right. The bug is only that the file is never closed.

This matters because the file sits in a temporary folder that probably comes from a JUnit TemporaryFolder rule set up in EditorTest. That rule deletes the folder after each test. On systems that refuse to delete an open file, the deletion of tour2.csv can fail quietly. Files are then left behind, and a later test that writes there may see stale data. A failing readAll is worse still: the assertion never runs, and the handle is leaked all the same.

The file avoids lambdas and uses anonymous classes throughout. So I keep to the older idiom and do not rely on try-with-resources. I add a small helper beside the other helpers, row and save, that opens a CSVReader on the given file, returns readAll, and closes the reader in a finally block. The test then calls that helper for tour2.csv. I could put the try/finally inline in the test method. But the method is already long, and a helper gives any later CSV check, such as one on tour.csv, the same safe path. The helper declares throws Exception. That covers the IOException from the FileReader and whatever checked exception readAll declares in the opencsv version in use. The test method already throws Exception, so its signature stays as it is. I call close on the CSVReader, not on the FileReader, because closing the wrapper closes the reader it wraps.

Take the current run. After the call, fromCsv holds 4 rows, fromCsv.get(3) is Ben's row, and the FileReader on tour2.csv is still open when the method returns. With the helper, fromCsv holds the same 4 rows and the same Ben row, so both assertions get identical values. The reader is closed before the first assertion runs. If readAll threw, the finally block would still close the file before the exception reached JUnit.

No other part of the test changes. The xlsx check goes through ExcelSpreadsheetReader.readAll, which takes the file itself and probably manages its own stream. The saves and merges do not read files in the test's own code. Nothing outside this class calls these helpers, so adding one breaks no caller.

@@ -63,6 +63,19 @@
 	 * Each cell is cast to String, so every cell in the first cols columns must hold a String or
 	 * null.
 	 */
+	/**
+	 * Reads every line of a saved CSV file. The reader is closed even when reading fails, so the
+	 * temporary folder can be deleted after the test.
+	 */
+	List<String[]> readCsv(File file) throws Exception {
+		CSVReader reader = new CSVReader(new FileReader(file));
+		try {
+			return reader.readAll();
+		} finally {
+			reader.close();
+		}
+	}
+
 	String[] row(JTable table, int row, int cols) {
 		String[] values = new String[cols];
 		for (int col = 0; col < cols; col++) {
@@ -146,7 +159,7 @@
 		File csv2 = new File(folder.getRoot(), "tour2.csv");
 		save(merged, csv2);
 		click(button(merged, "Close"), Ui.OK);
-		List<String[]> fromCsv = new CSVReader(new FileReader(csv2)).readAll();
+		List<String[]> fromCsv = readCsv(csv2);
 		// One header line plus three pilot rows. Unlike the xlsx file, the CSV keeps two decimals.
 		assertEquals(4, fromCsv.size());
 		assertArrayEquals(new String[] { "3", "Ben Birch", "", "", "50.00", "50.00", "" }, fromCsv.get(3));
